The right-aligned part of the toolbar does not follow the user's language. Tooltips on icon buttons in the main row are looked up in the view's locale, but those on the right-hand icons ignore it, so one bar can show two languages. The two rows write the same button markup from separate copies, and the conditions for opening and closing the surrounding markup are repeated too, which lets such differences creep in. Right-hand icon tooltips should use the enclosing toolbar's locale whenever it has one, and each markup rule should exist once. All other output, including a right toolbar rendered on its own, must stay the same.

I start from the two versions of renderAnchor. The one in RightToolBar and the one in ToolBar write the same thing: a wcmToolBarTable table opened at index 0, one cell per anchor, and the table closed at index max. For a WcmIconAnchor both set the shared alt label and ask for a 16 by 16 image with a title attribute. The only real difference is in that title. The main toolbar uses iconAnchor.getLabel(locale), while the right one uses iconAnchor.getLabel() with no locale at all.

That difference is the fault a user would meet. The comment on the main version says outright that the label is looked up in the view's locale. The right version has no such step, so its tooltip is probably whatever the anchor gives by default. The right cell sits in the same bar as the main row, so nothing justifies a different language there.

Take an icon anchor whose label is "Print" by default and "Drucken" in German, with the main toolbar's locale set to German. Placed in the main row as the only anchor, index and max are both 0, and the cell holds an image with title="Drucken". Placed in the right toolbar, the present lines give the same table, row and cell but title="Print", assuming the call without a locale yields the default text. With the new lines both places give title="Drucken".

This matters in practice because the right toolbar is in real use. Several search and navigation classes fetch it through getRightToolBar and add anchors such as a print view button. They should not have to do anything new to get the right tooltip, so the solution has to live entirely behind the methods they already call.

The smallest repair would be to write getLabel(locale) in RightToolBar as well, since it extends WcmAnchorList just as ToolBar does and so has a locale of its own. I do not trust that. The closing code only calls rightToolBar.render(writer) and hands over no locale, so the right list's own value may never be set. The enclosing toolbar's locale is the one the main row is rendered with, so that is the one to read.

So the right toolbar needs to know, while it renders, which ToolBar it sits in. I give it a private owner reference and a private renderInside method that sets the owner, calls the ordinary render and clears the owner in a finally block. The alternative is to set the owner once when the toolbar is built. However, the existing null test suggests that rightToolBar can be something other than the initial object, and wiring at render time covers whatever object is in place at that moment.

Clearing the reference afterwards also keeps a boundary intact. RightToolBar is a public class, and a caller could render one directly. In that case there is no enclosing bar, owner is null, and the label still comes from getLabel() as it does now. The finally block makes that hold even after a nested rendering that ended in an exception.

There is one more case on that path. The enclosing toolbar might have no locale when it renders. Today the right icons still get a label then, because the call takes no argument. Passing null into getLabel could behave differently, and I have no reason to find out the hard way. RightToolBar therefore only points to its owner when the owner's locale is set, and otherwise falls back to the call it uses today. The main row keeps passing its own locale unconditionally, exactly as before.

With that settled, the second copy of the markup has no reason to exist. I turn the main version into a private static renderButton that takes the ToolBar supplying the locale, or null for none. ToolBar.renderAnchor passes itself and RightToolBar.renderAnchor passes its owner or null. Making the right toolbar call its owner's renderAnchor instead would be shorter, but a subclass overriding that method for the main row would then silently change the right cell too. A private static method avoids this.

The markup itself must not move by a character. The table attributes, the row and cell tags and the image attributes come from the existing main version, whose strings match those of the right one. The order of calls also holds: the alt label is set first, then the label is read, then getHTML is called with null and the attribute string. Plain anchors still go through anchor.getHTML() in both rows, so only icon tooltips in the right cell can differ.

The opening and closing methods have the same weakness in another form. The test for whether the right toolbar has anchors is written out four times across them, twice on its own and twice as part of the longer test for the div. Comments in the closing method warn that its tests must equal those in the opening one. If one of them changed alone, the page would get an unclosed table or a stray closing div.

I replace those with two small private methods, hasRightAnchors and needsDiv, where the second builds on the first. The conditions are unchanged: the outer table appears when the right toolbar is present and has at least one anchor, and the div appears in that case, when the main toolbar has anchors, or when showLine is true. For an empty bar with showLine true, the output is still just the opening and closing div. With showLine false it is still nothing. The warnings become unnecessary, because both sides now ask the same question.

Comments need care as well. The note on RightToolBar says that it only overrides renderAnchor, which stops being true, so I reword it and say where the tooltips get their locale. The explanations about when the button table opens and closes, and about the alt label and image size, move to renderButton, where they now apply to both rows.

A test should pin the right-hand tooltip first: an icon anchor with different labels in two languages, added to the right toolbar of a bar with the second locale, must show the second label. Next come the fallbacks, a right toolbar rendered alone and one in a bar without a locale, both giving the label without a locale. Beyond that, the full output for each mix of empty and filled rows, with showLine on and off, should be compared with today's text, since everything except that one title has to stay identical.

@@ -22,41 +22,40 @@
 {
 
 	/**
-	 * Nested list whose output goes into the right-aligned cell. It only overrides renderAnchor,
-	 * so all it writes is its own button table.
+	 * Nested list whose output goes into the right-aligned cell. All it writes is its own button
+	 * table. Inside a ToolBar, the tooltips of its icons are looked up in the locale of that
+	 * ToolBar.
 	 */
 	public static class RightToolBar extends WcmAnchorList
 	{
+		/**
+		 * The toolbar this one is being rendered in, null when it is rendered on its own.
+		 */
+		private ToolBar owner=null;
+
+		/**
+		 * Renders this toolbar as the right side of the given toolbar.
+		 */
+		private void renderInside(ToolBar toolBar, Writer writer) throws Exception
+		{
+			owner=toolBar;
+			try
+			{
+				render(writer);
+			}
+			finally
+			{
+				owner=null;
+			}
+		}
 	
 		protected void renderAnchor(Writer writer, int index, int max, WcmAnchor anchor) throws Exception
 	    {
 		
-			// The button table opens before the first anchor and closes after the anchor at index
-			// max, so an empty list writes no table at all.
-			if (index == 0)
-	        {
-	        	writer.write("<table cellspacing='2' cellpadding='0' border='0' class='wcmToolBarTable'>\n");
-	            writer.write("<tr>\n");
-	        }
-	        
-	        writer.write("<td>");
-	        if(anchor instanceof WcmIconAnchor)
-	        {
-	            WcmIconAnchor iconAnchor=(WcmIconAnchor)anchor;
-	            // Icon anchors get the shared "Action" alt label and a 16x16 size, and their label
-	            // also becomes the tooltip.
-	            iconAnchor.setAltImageLabel(wsAltAttribute);
-	            writer.write(iconAnchor.getHTML(null,"border='0' width='16' height='16' title=\"" + iconAnchor.getLabel() + "\""));
-        	}
-        	else
-        		writer.write(anchor.getHTML());
-        	writer.write("</td>\n");
-        
-        	if (index == max)
-        	{
-        	    writer.write("</tr>\n");
-        	    writer.write("</table>\n");
-        	}
+			// Without an enclosing toolbar, or if that has no locale, the labels are looked up
+			// without one.
+			boolean useOwner=owner != null && owner.locale != null;
+			ToolBar.renderButton(writer, index, max, anchor, useOwner ? owner : null);
 	    }
 	}
     protected static final WcmString wsAltAttribute = new WcmString("server.ToolBar.action", "Action");
@@ -84,19 +83,16 @@
      */
     protected void renderClosingHTML(Writer writer) throws Exception
     {            
-	    // Same test as the one in renderOpeningHTML, so the outer table and its left cell are
-	    // closed only if they were opened.
-	    if ((rightToolBar != null && rightToolBar.getLength() > 0))
+	    if (hasRightAnchors())
         {
             writer.write("</td>");
 	        writer.write("<td align='right'>");
-	        rightToolBar.render(writer);
+	        rightToolBar.renderInside(this, writer);
 	        writer.write("</td>");
 	        writer.write("</tr>\n");
 	        writer.write("</table>\n");
         }
-        // Same test as the one in renderOpeningHTML, so the div is closed only if it was opened.
-        if ((rightToolBar != null && rightToolBar.getLength() > 0) || getLength() > 0 || showLine)
+        if (needsDiv())
         	writer.write("</div>\n");
     }   
 
@@ -108,9 +104,9 @@
      */
     protected void renderOpeningHTML(Writer writer) throws Exception
     {   
-        if ((rightToolBar != null && rightToolBar.getLength() > 0) || getLength() > 0 || showLine)
+        if (needsDiv())
         	writer.write("<div class='wcmToolBarDiv'>\n");
-        if(rightToolBar != null && rightToolBar.getLength() > 0)
+        if (hasRightAnchors())
         {
 	        writer.write("<table width='100%' cellspacing='0' cellpadding='0' border='0'>\n");
 	        writer.write("<tr>\n");
@@ -118,11 +114,38 @@
         }
     }   
     
+    /**
+     * Tells whether the right toolbar has anchors. The outer table is opened and closed only then.
+     */
+    private boolean hasRightAnchors()
+    {
+        return rightToolBar != null && rightToolBar.getLength() > 0;
+    }
+
+    /**
+     * Tells whether the wrapping div is needed. The div is opened and closed only then.
+     */
+    private boolean needsDiv()
+    {
+        return hasRightAnchors() || getLength() > 0 || showLine;
+    }
+
     protected void renderAnchor(Writer writer, int index, int max, WcmAnchor anchor) throws Exception
     {
+        renderButton(writer, index, max, anchor, this);
+    }
+
+    /**
+     * Renders one anchor as a cell of the button table, for the main and the right toolbar alike.
+     * 
+     * @param localeSource
+     * The toolbar whose locale is used for the tooltip, or null to look it up without a locale.
+     */
+    private static void renderButton(Writer writer, int index, int max, WcmAnchor anchor, ToolBar localeSource) throws Exception
+    {
             
-        // Same table scheme as RightToolBar, but here the tooltip label is looked up in the view's
-        // locale.
+        // The button table opens before the first anchor and closes after the anchor at index
+        // max, so an empty list writes no table at all.
         if (index == 0)
         {
             writer.write("<table cellspacing='2' cellpadding='0' border='0' class='wcmToolBarTable'>\n");
@@ -134,7 +157,14 @@
         {
             WcmIconAnchor iconAnchor=(WcmIconAnchor)anchor;
             iconAnchor.setAltImageLabel(wsAltAttribute);
-            writer.write(iconAnchor.getHTML(null,"border='0' width='16' height='16' title=\"" + iconAnchor.getLabel(locale) + "\""));
+            // Besides the shared "Action" alt label, icon anchors get a 16x16 size, and their
+            // label also becomes the tooltip.
+            String attributes="border='0' width='16' height='16' title=\"";
+            if (localeSource != null)
+                attributes+=iconAnchor.getLabel(localeSource.locale);
+            else
+                attributes+=iconAnchor.getLabel();
+            writer.write(iconAnchor.getHTML(null,attributes + "\""));
         }
         else
             writer.write(anchor.getHTML());
